When the host app broadcasts a disconnect or a switch to another device, the plugin drops its device at once and the rest of the plugin gets no word of it. A switch only leaves a public flag that code must think to look at, and a plain disconnect leaves no trace here at all. Plugin code should be able to subscribe to these requests, hear of each one before the disconnect starts, and know whether it is a switch. It should be able to unsubscribe, and releasing the plugin should drop all subscriptions. The existing flag and disconnect behaviour must stay.

The receiver handles two actions. For ACTION_DISCONNECT it calls disconnectDevice and stops there. For ACTION_SWITCH_DEVICE it sets switchDevice to true and then calls disconnectDevice. Those two branches are the only place in this class where the host's request is known as a request. One step later it is just a disconnect, and the reason for it is gone unless it was a switch.

The need follows from that. A screen that is showing a live picture or copying a file probably wants to stop its work while the device still answers, or at least not report the lost connection as a fault. With the present code it can only read the public flag. The flag says nothing about when the request arrives, and it stays as it was for a plain disconnect, so that case looks the same as a link that dropped by itself.

I want a push instead of something to poll: a small listener interface nested in PluginHelper, with one method that takes a boolean telling a switch from a plain disconnect. Adding a second public flag for the plain case would be the smallest step in the style already there, but it has the same weakness. Someone has to look at the right moment, and someone has to reset it. Having each screen register its own local receiver for the two actions would also work on paper, but it copies the action strings around, and the order between that receiver and the disconnect would rest on registration order.

The order is the part that matters most. The listeners run before disconnectDevice, in both branches, because a notice that comes after the link is torn down is worth much less. In the switch branch the flag is set first, then the listeners run, then the disconnect. Code that already reads switchDevice during the disconnect still finds it true, and a listener that happens to read it sees the same answer as its argument. The comment in that branch speaks only of the disconnect, so it has to mention the listeners too.

Take one listener and an ACTION_DISCONNECT broadcast. Today the receiver calls disconnectDevice and switchDevice keeps whatever value it had, false if no switch has come before. With the change the listener gets onDisconnectRequested(false) first, then disconnectDevice runs, and the flag is still untouched. For ACTION_SWITCH_DEVICE, today the flag becomes true and the disconnect follows; afterwards the flag becomes true, the listener gets true, and the disconnect follows. With no listeners registered, the loop has nothing to visit and both branches do what they do now.

The notice goes in the receiver and not in disconnectDevice itself. That method is also callable directly, and a caller inside the plugin that disconnects on its own initiative is not passing on a request from the host. Reporting it as one would blur the very distinction this is meant to give. It also means the listener hears of a request even if no device is connected at that moment, which I think is right, since the host has still asked for it, and the interface comment should say so.

For storage I use CopyOnWriteArrayList. A natural listener removes itself when it is called, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. The list is tiny and changes rarely, so copying on each write costs nothing that matters. Its addIfAbsent also settles what happens when a screen subscribes twice: it is held once and called once per pass. Removing a listener that was never added simply does nothing.

The list is static, so anything left in it lives as long as the process, and a listener owned by an activity would keep that activity with it. Releasing the plugin therefore clears the list. I put the clear outside the appContext check, because a listener can be added before init has run and should be dropped all the same. DrCallbackImpl calls release and DRActivity calls init, so a later start of the plugin begins with an empty list, and subscribers must add themselves again. The comment on the add method states that, and the class header needs to mention both the listeners and their removal.

Two limits are worth spelling out. A listener that throws would keep the disconnect after it from running, so the contract asks implementations not to throw, and I prefer that to swallowing their errors. Also, if init runs twice with no release between, the same receiver is probably registered twice and one broadcast would reach listeners twice. A repeated disconnect is likely harmless, but a listener has to tolerate the repeat, so the contract says that as well. Whether it happens in practice still has to be checked.

Tests should pin down the argument for each action, that the listener runs before the disconnect, and that switchDevice is already true when a switch is reported. They should also cover a listener that removes itself while being called, with a second one still reached, a listener added twice and called once, and no calls for listeners added before a release once the plugin is initialised again.

@@ -1,9 +1,10 @@
 /*
  * Wires the plugin into the app through static state. init stores the context, then sets up
  * MediaConfigImpl, media data access, sign-in, the local broadcast receiver, DeviceKit and
- * DrHelper in that order. release later unregisters the receiver. The receiver turns the
- * disconnect and switch-device broadcasts into a disconnect, and a switch also raises the public
- * switchDevice flag for other code to read.
+ * DrHelper in that order. release later unregisters the receiver and drops the disconnect request
+ * listeners. The receiver turns the disconnect and switch-device broadcasts into a call to those
+ * listeners followed by a disconnect, and a switch also raises the public switchDevice flag for
+ * other code to read.
  */
 package com.quarero.app.dr.novatek_wjc.helper;
 
@@ -22,9 +23,29 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
     private static Context appContext;
     public static boolean switchDevice = false;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<DisconnectRequestListener> disconnectRequestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the disconnect and switch-device broadcasts before the device is disconnected.
+     */
+    public interface DisconnectRequestListener {
+        /**
+         * Called for every such broadcast, also when no device is connected. The disconnect
+         * follows once all listeners have returned, so an implementation must be quick, must
+         * tolerate a repeated call and must not throw.
+         *
+         * @param switching true for a switch to another device, false for a plain disconnect
+         */
+        void onDisconnectRequested(boolean switching);
+    }
 
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -32,13 +53,15 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT": {
+                    notifyDisconnectRequested(false);
                     disconnectDevice();
                     break;
                 }
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE": {
-                    // The flag is set before disconnecting, so it is already true while
-                    // DeviceKit.disConnect runs.
+                    // The flag is set first, so it is already true while the listeners and
+                    // DeviceKit.disConnect run.
                     switchDevice = true;
+                    notifyDisconnectRequested(true);
                     disconnectDevice();
                     break;
                 }
@@ -56,6 +79,24 @@
         // Only a connected or connecting device is disconnected; otherwise the call does nothing.
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+        }
+    }
+
+    /**
+     * Adds a listener for disconnect requests. Adding the same one twice has no further effect.
+     * release drops all listeners, so they have to be added again for a later init.
+     */
+    public static void addDisconnectRequestListener(DisconnectRequestListener listener) {
+        disconnectRequestListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisconnectRequestListener(DisconnectRequestListener listener) {
+        disconnectRequestListeners.remove(listener);
+    }
+
+    private static void notifyDisconnectRequested(boolean switching) {
+        for (DisconnectRequestListener listener : disconnectRequestListeners) {
+            listener.onDisconnectRequested(switching);
         }
     }
 
@@ -88,5 +129,8 @@
         if (appContext != null) {
             unregisterActionReceiver();
         }
+        // The list is static, so it would otherwise keep the listeners and their owners alive
+        // after the plugin is released.
+        disconnectRequestListeners.clear();
     }
 }
